Scripted walks, such as a fighter walking onto the screen after being placed off-screen or heading to a goal through state 2, always move at one fixed pace. Every fighter covers 10240 horizontally and 7372 vertically per frame, whatever its kind. That makes it impossible to have a heavy boss lumber in slowly or a small enemy dash in quickly. Each fighter should be able to set its own scripted walking pace and go back to the standard one. Fighters that set nothing must walk exactly as they do now, and every walk must still end exactly on its goal.

The scripted walk lives in `moveTowardGoal`. Each call sets `World.scriptMode` to 2 and `timer` to 16, then moves `pos` toward `goal` one step at a time. Horizontally, if the remaining distance is at most 10240 it snaps `pos.x` to `goal.x`. Otherwise it moves by 10240 and turns `facing` to match the direction. Vertically it does the same with 7372. It returns true once both coordinates equal the goal. `retreat` sets up exactly this kind of walk: it puts the fighter 196608 outside the screen edge and aims the goal 409600 inwards. `setGoal` stores a goal and switches to state 2, which is probably where a subclass calls `moveTowardGoal` each frame.

The step sizes are literals in the comparisons and the increments, so the same entrance speed applies to every kind of fighter. The goal is to make the step a per-fighter value that defaults to those two numbers, plus a way for a subclass to change it.

I will name the two defaults as constants, `DEFAULT_WALK_STEP_X = 10240` and `DEFAULT_WALK_STEP_Y = 7372`, next to the other static tables at the top of the class. I will add two private fields, `walkStepX` and `walkStepY`, and set them to the defaults in the constructor next to the other per-fighter defaults such as `chargeLimit` and `soundId`. `moveTowardGoal` then reads the fields wherever it used the literals. That is three places per axis: the snap threshold, the positive step and the negative step. The snap threshold has to change together with the step. If the threshold stayed at 10240 while the step grew to, say, 20480, a fighter 15000 away would step 5480 past the goal before snapping back onto it on the next call.

The fields stay private and are written only through a public final method, `setWalkSpeed(stepX, stepY)`, with `resetWalkSpeed()` as a convenience. I prefer this over making the fields protected because of one invariant: a step of zero or below breaks the walk. With a step of 0 and a non-zero delta, the snap test `Math.abs(delta) <= 0` fails and the move adds nothing, so the goal is never reached. A negative step moves the fighter away from the goal. The setter therefore replaces any value of zero or below with that axis's default. Passing 0 for one axis also becomes a natural way to change only the other axis while keeping the standard pace. `resetWalkSpeed` is simply `setWalkSpeed(0, 0)`.

Another option the code suggests is an overload of `setGoal` that takes a speed. But `moveTowardGoal` is also driven after `retreat`, which does not go through `setGoal`. Tying speed to the goal would also force every caller to think about speed. A persistent per-fighter setting fits better: a boss subclass can set its pace once, for example in its constructor, and every entrance and scripted move uses it. The javadoc of `moveTowardGoal` will say that the step comes from the configured walk speed.

I considered whether anything else in the file depends on the 10240/7372 step. The AI step function `moveTowardGoalStep` uses `maxDx`/`maxDy`, which are set by the `aimAt*` and recoil helpers, not these literals, so it is unaffected. `retreat` only chooses the start and goal points. With a changed speed the entrance simply takes more or fewer frames. The facing update stays tied to horizontal movement exactly as before. The unused `delta` assignments in the comparisons remain as they are.

Here is an example with the defaults. A fighter placed by `retreat` is 409600 from its goal horizontally and 0 vertically. Each call moves it 10240, and after 40 calls it sits exactly on `goal.x` and the method returns true. Nothing changes for fighters that never call the setter. After `setWalkSpeed(5120, 3686)` the same walk takes 80 calls. After `setWalkSpeed(20480, 0)` it takes 20 calls, and the vertical step stays 7372 because 0 falls back to the default.

A second example checks the snap. With a step of 20480 and a remaining horizontal distance of 15000, the new threshold test `15000 <= 20480` succeeds and `pos.x` snaps to `goal.x`. Under the old threshold of 10240 this distance would take one step plus a snap. With the threshold tied to the step, no overshoot can happen at any positive speed.

A test should pin down several things. A freshly constructed fighter walking 409600 horizontally needs exactly 40 calls to report arrival, matching today. Custom positive steps change the number of calls accordingly, and the final position always equals the goal exactly. Zero or negative arguments to the setter leave that axis at its default. `resetWalkSpeed` restores 40 calls for the 409600 walk. Facing after a leftward walk should still be 1, and after a rightward walk 0.

No caller changes. The existing subclasses and `World` never touch these new members, `setGoal`, `retreat` and `moveTowardGoal` keep their signatures, and the only observable difference appears when a subclass opts in through the setter.

@@ -14,6 +14,10 @@
 	public static final int THROW_SHIFTS[] = { 352256, 32768, 319488 };
 	/** Score awarded per kind (index = kind - 4). */
 	private static final int COST_TABLE[] = { 100, 150, 200, 150, 200, 300, 1000, 1500, 2000, 2500, 2500, 3000, 10000, 5000 };
+	/** Default horizontal step per frame of a scripted walk, see {@link #moveTowardGoal()}. */
+	public static final int DEFAULT_WALK_STEP_X = 10240;
+	/** Default vertical step per frame of a scripted walk, see {@link #moveTowardGoal()}. */
+	public static final int DEFAULT_WALK_STEP_Y = 7372;
 
 	/** Plays a sound once. */
 	protected static void playSound(int soundId) {
@@ -110,6 +114,11 @@
 
 	protected int chargeLimit;
 	protected int soundId;
+
+	/** Horizontal step per frame of a scripted walk, always positive. */
+	private int walkStepX;
+	/** Vertical step per frame of a scripted walk, always positive. */
+	private int walkStepY;
 
 	/**
 	 * @param kind entity kind id
@@ -158,6 +167,8 @@
 		ageCounter = 0;
 		chargeLimit = 1000;
 		soundId = 57;
+		walkStepX = DEFAULT_WALK_STEP_X;
+		walkStepY = DEFAULT_WALK_STEP_Y;
 		if (kind >= 4 && this.kind <= 17) {
 			cost = COST_TABLE[this.kind - 4];
 			if (this.kind <= 9) {
@@ -207,7 +218,25 @@
 	}
 
 	/**
-	 * Advances one straight-line step toward the current goal.
+	 * Sets how far a scripted walk moves per frame. A value of zero or below
+	 * restores the default step for that axis, so the walk always reaches its goal.
+	 *
+	 * @param stepX horizontal step, fixed point
+	 * @param stepY vertical step, fixed point
+	 */
+	public final void setWalkSpeed(int stepX, int stepY) {
+		walkStepX = stepX > 0 ? stepX : DEFAULT_WALK_STEP_X;
+		walkStepY = stepY > 0 ? stepY : DEFAULT_WALK_STEP_Y;
+	}
+
+	/** Restores the default scripted walk speed. */
+	public final void resetWalkSpeed() {
+		setWalkSpeed(0, 0);
+	}
+
+	/**
+	 * Advances one straight-line step toward the current goal, using the
+	 * walk speed set by {@link #setWalkSpeed(int, int)}.
 	 *
 	 * @return true once the goal point is reached
 	 */
@@ -215,21 +244,21 @@
 		World.scriptMode = 2;
 		timer = 16;
 		int delta;
-		if (Math.abs(delta = goal.x - pos.x) <= 10240) {
+		if (Math.abs(delta = goal.x - pos.x) <= walkStepX) {
 			pos.x = goal.x;
 		} else if (goal.x > pos.x) {
-			pos.x += 10240;
+			pos.x += walkStepX;
 			facing = 0;
 		} else {
-			pos.x -= 10240;
+			pos.x -= walkStepX;
 			facing = 1;
 		}
-		if (Math.abs(delta = goal.y - pos.y) <= 7372) {
+		if (Math.abs(delta = goal.y - pos.y) <= walkStepY) {
 			pos.y = goal.y;
 		} else if (goal.y > pos.y) {
-			pos.y += 7372;
+			pos.y += walkStepY;
 		} else {
-			pos.y -= 7372;
+			pos.y -= walkStepY;
 		}
 		if (pos.x == goal.x && pos.y == goal.y) {
 			return true;
